Each registration step does more copying than its result needs. When the profile data has been sent, the whole reply is first turned into one string, although only the outcome is reported. Building the rows for a step also creates a temporary list that is thrown away at once. Both costs grow with the size of the data, on devices where memory is tight. Please cut this overhead. Rows, their order and the reported outcome must stay as they are: an error reply is still a failure, unparseable text still a success, and a reply that breaks off while being read still a failure.

There are two places where this view model copies data that it does not need. The larger one is the handling of the reply in sendResult. It calls body.string(), hands that string to GsonProvider.gson.fromJson to look for an ErrorResponse, and then wraps the same string in Result.success. The smaller one is processValues, which builds its rows through an intermediate list.

In the reply handling, the string exists for two reasons: it is the input of the parser, and it is the value of the successful result. The parser does not need it, because Gson can consume a Reader and works through a document in small pieces. The successful result does not seem to need it either. The file's opening comment says that sendResult reports the outcome through uiStateLiveData, and the fragment that calls sendResult takes nothing back from it. So I put Unit into the successful result, after checking that the code behind the fold asks only whether the result succeeded and, if it did not, for its error.

The direct solution is to pass body.charStream() to fromJson in place of the string. The charset handling should stay the same, since the response body picks the charset for charStream() by the same rules as for string(). The parsing also stays the same, because Gson wraps a string in a reader before it parses it. What does not stay the same is the treatment of a failed read, and that decides the shape of the change.

Today body.string() stands outside the inner runCatching. If the read fails, the exception reaches the outer runCatching, and getOrElse turns it into Result.failure. A failed parse is different: it is caught by the inner runCatching, becomes null through getOrNull, and the reply counts as a success. Once reading happens inside fromJson, both kinds of failure come out of the same call. Gson even wraps an IOException in a JsonSyntaxException, so the exception type alone no longer tells a broken read from malformed text.

Take a reply whose connection fails after 2000 characters. Under the present lines, string() throws an IOException and the result is Result.failure with that exception. With a plain switch to charStream(), Gson would wrap the exception, getOrNull would return null, and the broken reply would count as a success. That would be a wrong result in exchange for a saving in memory, so I cannot accept it.

I could inspect the cause of the exception that Gson throws, but this is fragile. Gson's own MalformedJsonException is an IOException as well, so I would have to tell the two apart by class and rely on how Gson nests them. It is simpler to observe the reads themselves. A small FilterReader, which I call TrackingReader, remembers any exception thrown by the underlying reader and rethrows it. After parsing, its finish() throws the remembered exception again. In the example above, finish() then raises the original IOException, and getOrElse produces the same failure as today.

There is a second difference to close. string() always reads to the end, while a parser stops at the first character that it cannot accept. A reply that starts with plain text and breaks off later is a failure today, but a parser that gives up early would never reach the break. Therefore finish() also reads whatever is left and discards it through one buffer of 1024 characters. For a well-formed object this costs nothing, because Gson checks for the end of the document, the reader has then already returned -1, and finish() returns before it allocates the buffer.

Now take an intact reply such as {"id": 7}, assuming that ErrorResponse does not treat id as an error. Today it becomes a nine-character string, parses to an ErrorResponse whose error is null, and ends as Result.success of that string. Under the new lines the same characters go straight to Gson, error is null again, and the result is Result.success(Unit). For nine characters the saving is negligible. For a reply of 100,000 characters, the present lines hold a string of that length until the result is dropped, and the new lines never create it.

The remaining cases keep their meaning. An empty reply makes fromJson return null for a string and for a reader alike, so it stays a success. A reply with a non-null error still becomes Result.failure(errorResponse). The body is still closed by use, which encloses the parsing and the call to finish(), so TrackingReader needs no close of its own.

In processValues, field.values.map builds a complete list of SimpleItem rows, and addAll then copies it into the list that already holds the title. With three values, that means a temporary list of three rows next to the final list of four. The final list also starts without a known size, so it may have to grow for longer fields. The comment above these lines already gives the size as values.size + 1. I allocate an ArrayList with that capacity, add the TitleItem and let mapTo append the rows directly. The outcome is the same four rows in the same order, without the temporary list.

I leave the computation as one list per call. Keeping rows between calls would save more only if the same field were processed repeatedly, and it would raise questions about stale data that these lines do not raise today. The row classes also stay as they are, because the adapter distinguishes rows by their type.

Tests should pin down the outcomes, above all those that streaming puts at risk. A reader that throws after some valid JSON must give a failure, and so must one that throws after text which the parser has already rejected. Intact plain text, an empty reply and an object without an error must give a success, and a reply with an error must give a failure. For processValues, a field with three values should post the title followed by the three values in their order, and a field with no values should post the title alone.

@@ -3,7 +3,7 @@
  * it submits requestKeys to the profile endpoint, reporting the outcome through uiStateLiveData.
  * Both jobs run on viewModelScope with SafetyIO, so LiveData is updated with postValue from a
  * background context. sendResult sends requestKeys as it stands, so callers fill the map before
- * calling it.
+ * calling it. The reply is parsed while it is being read, and only its outcome is kept.
  */
 package com.peltaza.app.presentation.ui.fragments.filling
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.FilterReader
+import java.io.Reader
 
 class UserSpecialityViewModel(app: Application, val repository: UserSpecialityRepository) : BaseViewModel(app) {
 
@@ -49,15 +51,11 @@
             toolbarTitleLiveData.postValue(field.label)
             // The title row always comes first, so the list has values.size + 1 rows; for example,
             // three values give four rows.
-            with(mutableListOf<RegStepItem>()) {
-                add(RegStepItem.TitleItem(field.modalText))
-                addAll(
-                    field.values.map {
-                        RegStepItem.SimpleItem(it)
-                    }
-                )
-                specialityLiveData.postValue(this)
-            }
+            // It is allocated at that size and filled directly, without a temporary list.
+            val rows = ArrayList<RegStepItem>(field.values.size + 1)
+            rows.add(RegStepItem.TitleItem(field.modalText))
+            field.values.mapTo(rows) { RegStepItem.SimpleItem(it) }
+            specialityLiveData.postValue(rows)
         }
     }
 
@@ -73,17 +71,13 @@
                     it.use { body ->
                         runCatching {
                             // The body is read once, and use closes it once this block returns.
-                            val string = body.string()
                             // A body that parses as an error response counts as a failure
-                            val errorResponse = runCatching {
-                                // If the text does not parse as ErrorResponse, it yields null and
-                                // the raw string counts as success.
-                                GsonProvider.gson.fromJson(string, ErrorResponse::class.java)
-                            }.getOrNull()
+                            val errorResponse = findErrorResponse(body.charStream())
                             if (errorResponse?.error != null) {
                                 Result.failure(errorResponse)
                             } else {
-                                Result.success(string)
+                                // Only the outcome is reported, so the text is not kept.
+                                Result.success(Unit)
                             }
                         }.getOrElse { error -> Result.failure(error) }
                     }
@@ -102,6 +96,19 @@
     }
 
     /**
+     * Parses the reply straight from the reader, without building a string of it first. Text that
+     * does not parse as ErrorResponse yields null, while a failed read is thrown to the caller.
+     */
+    private fun findErrorResponse(reader: Reader): ErrorResponse? {
+        val trackingReader = TrackingReader(reader)
+        val errorResponse = runCatching {
+            GsonProvider.gson.fromJson(trackingReader, ErrorResponse::class.java)
+        }.getOrNull()
+        trackingReader.finish()
+        return errorResponse
+    }
+
+    /**
      * TitleItem carries the field's modalText and each SimpleItem wraps one ValueModel.
      */
     sealed class RegStepItem {
@@ -111,6 +118,38 @@
         object SkeletonTitleItem : RegStepItem()
     }
 
+    /**
+     * Remembers a failed read, because Gson reports it in the same way as malformed text.
+     */
+    private class TrackingReader(reader: Reader) : FilterReader(reader) {
+        private var readFailure: Throwable? = null
+        private var exhausted = false
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val count = try {
+                super.read(cbuf, off, len)
+            } catch (e: Throwable) {
+                readFailure = e
+                throw e
+            }
+            if (count == -1) exhausted = true
+            return count
+        }
+
+        /**
+         * Rethrows a read failure that the parser has wrapped. Otherwise reads and discards what
+         * the parser left over, so that a reply that breaks off later is noticed as well.
+         */
+        fun finish() {
+            readFailure?.let { throw it }
+            if (exhausted) return
+            val rest = CharArray(1024)
+            while (!exhausted) {
+                read(rest, 0, rest.size)
+            }
+        }
+    }
+
     sealed class UiState {
         object Success : UiState()
         object Loading : UiState()
